The uninstall run sets the install.root system property and never puts it back, so it still points at the uninstalled directory after uninstall returns, whether the property was unset or held another value before. The value can also be malformed: a directory given with a trailing separator, such as /opt/app/, becomes /opt/app// because a separator is always appended. The property should hold the install directory with exactly one trailing separator while the run lasts. Afterwards it should be back to its earlier value, or unset if it had none. Any failure doing this should be logged, not thrown.

Today uninstall calls System.setProperty("install.root", installDir + File.separator) inside its main try block, just before it logs "Initializing product." and calls createProductSetup. Nothing restores the property. The comment above the call says so: "Set before createProductSetup runs and never cleared". Once uninstall returns, the property still names the directory that was just uninstalled, and whatever it held before is lost. Uninstall actions are run from inside a larger process, so the property outlives the one run it is meant for. Any later code in that process that reads install.root sees a stale directory.

The value is also built by plain concatenation. For installDir "/opt/app" that gives "/opt/app/", which is the value the comment describes. For "/opt/app/" it gives "/opt/app//", and for the filesystem root "/" it gives "//". A caller that passes the directory with a trailing separator, which is common for paths built elsewhere, ends up with a doubled separator that the product setup then has to cope with. Both faults concern the same thing: the value of install.root for one uninstall run. I want to fix them together.

For the value, I plan a small private static helper that returns the directory unchanged when it already ends with File.separator or with "/", and otherwise appends File.separator. "/" is accepted on every platform because Java treats it as a separator on Windows too. Appending a backslash to "C:/app/" would give a mixed, doubled ending. I do not treat a backslash as a separator on other systems, since there it is a legal filename character. A null installDir keeps today's result of "null" plus the separator, so that case behaves exactly as it does now.

For the lifetime, I plan to read the current value with System.getProperty before setting the new one, and to put it back in a finally block attached to the existing try/catch. If there was no earlier value, the property is cleared with System.clearProperty, not set to something invented. A boolean records whether the set actually happened. Restoring only then means a failure in getProperty or setProperty does not lead the finally block to clear a property this run never touched.

One alternative is to clear the property right after "Done." inside the try. That would skip the restore whenever an exception reaches the outer catch, for example from versionManager.j(versionManager.ab()), which the comments say is deliberately not caught locally. A finally block covers every path out of the try. Another alternative is to leave the property set and only fix the separator, but then the leak stays, and the leak is the larger fault.

The restore has to keep the header's promise that exceptions are logged rather than thrown. Today a SecurityException from setProperty is caught by catch (Exception ex) and logged. If the restore in finally threw, it would escape uninstall, which it never did before. So the restore helper wraps its own work in a try and passes any Exception to log(ex). The finally block runs before the existing close of mPrintWriter, so a failed restore can still be written to the log when logging is on.

Ordering within the run does not change. The property is set before createProductSetup and stays set through the call to b(null, null), the version manager's I(), trackUninstall, deactivate and the version write. The product setup and version manager probably read install.root during those calls, and they all happen before the finally block. The log messages, their order, and the rule that "Done." is skipped when the version write throws all stay as they are. I am putting the property name in a private constant so the set, the read and the restore cannot drift apart. The comment above the call and the class header need updating, because "never cleared" stops being true.

Two examples. With the property unset and installDir "/opt/app/", today createProductSetup sees "/opt/app//" and the property is still "/opt/app//" after return. With the change it sees "/opt/app/" and the property is unset again after return. With the property already "/srv/other/" and installDir "/opt/app", today the run sees "/opt/app/" and leaves "/opt/app/" behind. With the change the run still sees "/opt/app/", and afterwards the property is "/srv/other/" again.

The case where b(null, null) returns false matters too. Nothing else runs, but the property has already been set, and the finally block still restores it. The same holds when createProductSetup itself throws: the outer catch logs the exception and the finally block restores the property.

The tests already build an anonymous BaseLT whose product setup can be ready or not. They should pin down four things. First, the value seen inside createProductSetup for an install directory with and without a trailing separator. Second, that the property is unset after uninstall when it was unset before. Third, that an earlier value comes back after both a ready and a not-ready product. Fourth, that a throwing createProductSetup still leaves the earlier value in place. Each test should save and restore the property itself so the tests do not leak it into one another.

@@ -3,6 +3,8 @@
  * there, gets product setup from the subclass and, when that setup's check and the version
  * initialization both pass, runs trackUninstall, then deactivate, then writes the version back.
  * Subclasses supply createProductSetup. Exceptions are logged rather than thrown to the caller.
+ * The install.root system property holds the install directory only for the run and is put back
+ * to its earlier value, or cleared if it had none, when the run ends.
  */
 package com.quadalin.license.tracking;
 
@@ -30,6 +32,11 @@
      */
     private PrintWriter mPrintWriter;
 
+    /**
+     * System property that holds the install directory while an uninstall runs.
+     */
+    private static final String INSTALL_ROOT_PROPERTY = "install.root";
+
     @Deprecated
     @InternalApi(reason = "Examplesoft internal API. This code can change without any notification.")
     public BaseLT()
@@ -55,10 +62,15 @@
                 ;
             }
         }
+        // The value in force before the run, put back once the run ends.
+        String previousInstallRoot = null;
+        boolean installRootSet = false;
         try {
-            // Set before createProductSetup runs and never cleared; for /opt/app the value is
-            // /opt/app/ with the separator added.
-            System.setProperty("install.root", installDir + File.separator);
+            previousInstallRoot = System.getProperty(INSTALL_ROOT_PROPERTY);
+            // Set before createProductSetup runs and restored when the run ends; for /opt/app the
+            // value is /opt/app/ with the separator added, and /opt/app/ stays /opt/app/.
+            System.setProperty(INSTALL_ROOT_PROPERTY, toInstallRoot(installDir));
+            installRootSet = true;
             log("Initializing product.");
             g product = createProductSetup();
             // Nothing below runs unless b(null, null) returns true; otherwise no Done line is
@@ -93,6 +105,10 @@
             }
         } catch (Exception ex) { 
             log(ex);
+        } finally {
+            if (installRootSet) {
+                restoreInstallRoot(previousInstallRoot);
+            }
         }
         if (mPrintWriter != null) {
             mPrintWriter.close();
@@ -136,4 +152,34 @@
             mPrintWriter.flush();
         }
     }
+
+    /**
+     * Returns the value for install.root: the install directory with exactly one trailing
+     * separator. A directory that already ends with a separator is kept as it is.
+     */
+    private static String toInstallRoot(String installDir)
+    {
+        if (installDir != null
+                && (installDir.endsWith(File.separator) || installDir.endsWith("/"))) {
+            return installDir;
+        }
+        return installDir + File.separator;
+    }
+
+    /**
+     * Puts install.root back to the value it had before the run, clearing it if it had none.
+     * A failure is logged so that it does not escape uninstall.
+     */
+    private void restoreInstallRoot(String previousInstallRoot)
+    {
+        try {
+            if (previousInstallRoot == null) {
+                System.clearProperty(INSTALL_ROOT_PROPERTY);
+            } else {
+                System.setProperty(INSTALL_ROOT_PROPERTY, previousInstallRoot);
+            }
+        } catch (Exception ex) {
+            log(ex);
+        }
+    }
 }
